Outside every Lands area, the container-material check and the chest-open check always say no. Servers that want chests in the wilderness to behave like unclaimed ground cannot change that without editing the code. Owners should be able to choose what these two checks answer where no Lands area exists. The current refusal must stay the default, so existing setups behave exactly as today. The choice should be possible when the hook is built, and it should also be possible to change it later, for example after a configuration reload.

The hook answers three questions for the lock system. `canUse` looks up the Lands world for the location. If Lands does not manage that world it returns the caller's `defaultValue`, and otherwise it asks the world about the lock flag. `isMaterialAllowed` and `canOpen` work differently: they look up the `Area` with `findArea`. Both are written as `area != null && area.hasRoleFlag(...)`, so whenever no area covers the location the answer is a hard-coded false. The inline comments say so directly: outside any area materials are refused, and `canOpen` repeats the pattern.

That hard-coded false is the gap. For `canUse` the caller can already choose what happens when Lands has nothing to say. For the other two checks there is no such choice. Anyone who wants the wilderness left open has to change this class. Unclaimed land is by definition not under any role flag, so refusal is a policy decision. It is not something Lands dictates, and a policy decision like that should be adjustable.

I want a single boolean on the hook that holds the outside-area answer, with false as its default. I am choosing one shared setting over two separate ones because both checks fail for the same reason, a missing area. I see no sensible case where a server allows container materials in the wilderness but forbids opening there, or the reverse. If someone later needs them separate, the one field can be split without breaking anything.

There is another option the code itself suggests: add a `defaultValue` parameter to `isMaterialAllowed` and `canOpen`, as `canUse` has. I am not taking it. `isMaterialAllowed` overrides a method from `LandsProtectionHook`, so its signature is fixed by the parent. Changing `canOpen` would force every caller to supply the value. The open check in the protection listener takes the hook from `LandsProtectionIntegration.getInstance().getFlags()`, casts it and calls `canOpen(player, loc)` with two arguments, and that call has to keep compiling and keep its meaning. A setting held on the instance leaves both signatures as they are.

For construction, the integration creates the hook with `new LandsFlags(plugin)`. That constructor stays and delegates to a new two-argument constructor, passing false. The new constructor takes the plugin and the boolean, calls `super(plugin, "Lands")` first as before, stores the flag, and then runs the unchanged flag-creation block. The flags are still created once per instance. Delegating means the existing path keeps creating the flags once, with no duplicated code. I also add a plain getter and setter. That way the integration can adjust the answer after a reload without building a new hook, which would try to create the Lands flags a second time and likely hit the flag-conflict error the constructor already catches and logs.

In the two checks, `area == null` now returns `this.allowOutsideAreas` before anything else. Otherwise the existing `area.hasRoleFlag` call runs, with the same flag, material, `null` and `false` arguments as today. Inside an area nothing changes, and the role flags decide exactly as before. `hasRoleFlag` is still never called on a null area. I am rewriting the two inline comments that state a fixed false, because they would become untrue. The class header also says the checks "return false" where Lands has nothing, so it needs the same correction. `canUse` is not touched, because it already returns the caller's default when the world is unmanaged.

An example: a player right-clicks a chest in unclaimed wilderness of a world Lands manages, so `findArea` returns null. Today `canOpen` gives false and `isMaterialAllowed(player, loc, Material.CHEST)` gives false. With the hook built through `new LandsFlags(plugin)` both still give false. With `new LandsFlags(plugin, true)`, or after `setAllowOutsideAreas(true)`, both give true. The listener's `if (flags.canOpen(player, loc))` branch then probably lets the opening through. A second case: the same chest inside a claimed area where the player's role lacks the open flag. `hasRoleFlag` returns false and `canOpen` returns false, whatever the new setting is.

Edge cases: the setting only applies when there is no area. If the open flag failed to register and stayed null, the behaviour inside areas is exactly what it is today, because I am not touching that path. Concurrency does not seem worth a `volatile`. Both checks run from event handlers on the main thread, and a reload would probably also run there. The field is a primitive boolean, so there is no null to worry about in the getter.

Tests should cover four things. First, with the default constructor a location with no area yields false from both `canOpen` and `isMaterialAllowed`. Second, with the option enabled both yield true at such a location, without `hasRoleFlag` being called. Third, inside an area the result follows the mocked `hasRoleFlag` no matter how the option is set. Fourth, `setAllowOutsideAreas` changes the answer on an existing instance, and `isAllowOutsideAreas` reports the current value.

@@ -1,8 +1,9 @@
 /*
  * Links the lock checks to Lands role flags. The constructor creates two flags with Lands, and
  * registerAll later registers the listener and copies display name, lore and icon from GUI item
- * elements onto them. The checks ask the Lands world or the area at a location, and return false
- * or the caller's default where Lands has nothing there. If creating a flag throws, the error is
+ * elements onto them. The checks ask the Lands world or the area at a location, and return the
+ * configurable outside-area answer (false unless set otherwise) or the caller's default where
+ * Lands has nothing there. If creating a flag throws, the error is
  * logged and that flag stays null, along with the open flag when the lock flag fails.
  */
 package me.selsarel.chestprotect.integration.lands.flags;
@@ -30,8 +31,19 @@
 public class LandsFlags extends LandsProtectionHook implements Listener {
     private RoleFlag lockFlag;
     private RoleFlag openFlag;
+    // Answer given by the material and open checks at locations that lie in no Lands area.
+    // False keeps the wilderness refused, which is what the single-argument constructor keeps.
+    private boolean allowOutsideAreas;
+
     public LandsFlags(Plugin plugin) {
+        this(plugin, false);
+    }
+
+    // Creates the hook with an explicit answer for locations outside every Lands area; true lets
+    // container materials and opening pass where no area exists.
+    public LandsFlags(Plugin plugin, boolean allowOutsideAreas) {
         super(plugin, "Lands");
+        this.allowOutsideAreas = allowOutsideAreas;
 
         try {
             // Player-targeted management flag whose update predicate lets any non-null role that
@@ -59,15 +71,23 @@
     @Override
     public boolean isMaterialAllowed(Player player, Location location, Material material) {
         Area area = this.findArea(location);
-        // Outside any area the answer is false, so materials are refused there; inside an area,
-        // its container-interaction flag decides for this material.
-        return area != null && area.hasRoleFlag(player, Flags.INTERACT_CONTAINER, material, false);
+        // Outside any area the configured outside-area answer applies (false by default, so
+        // materials are refused there); inside an area, its container-interaction flag decides
+        // for this material.
+        if (area == null) {
+            return this.allowOutsideAreas;
+        }
+        return area.hasRoleFlag(player, Flags.INTERACT_CONTAINER, material, false);
     }
 
     public boolean canOpen(Player player, Location location) {
         Area area = this.findArea(location);
-        // As with materials, no area means false, and inside an area the open flag decides.
-        return area != null && area.hasRoleFlag(player, this.openFlag, null, false);
+        // As with materials, no area means the configured outside-area answer, and inside an
+        // area the open flag decides.
+        if (area == null) {
+            return this.allowOutsideAreas;
+        }
+        return area.hasRoleFlag(player, this.openFlag, null, false);
     }
 
 
@@ -87,8 +107,15 @@
         }
     }
 
+    // Whether the material and open checks pass at locations that lie in no Lands area.
+    public boolean isAllowOutsideAreas() {
+        return this.allowOutsideAreas;
+    }
 
-
-
+    // Changes the outside-area answer on this hook, for example after a configuration reload,
+    // without creating the Lands flags again.
+    public void setAllowOutsideAreas(boolean allowOutsideAreas) {
+        this.allowOutsideAreas = allowOutsideAreas;
+    }
 
 }
